How long a loaded app-open ad counts as fresh is fixed at four hours inside the availability check. Nothing can change it. An app whose ad setup calls for a shorter freshness window, or a test that needs ads to go stale quickly, has no way to do that without editing the check itself. The window should be settable when the manager is created and adjustable afterwards, with four hours kept as the default. Existing code that builds the manager with just the application must behave exactly as today. Nonsensical values such as zero or negative windows should be rejected.

Today isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is below the literal 14400000L. That same check decides a lot. loadAd returns early while it holds. The load callback checks it before showing an ad. The login flow checks it before deciding to fetch. The literal is therefore the only thing besides clearing appOpenAd that controls how long an ad is reused, and it cannot be reached from outside. The javadoc ("less than four hours ago") and the inline comment both restate it.

What I want is a per-manager window in milliseconds, held in an instance field, with the four-hour value exposed as a public constant so callers can refer to the default by name. It has to be per instance rather than static. isShowingAd is static on purpose, because every manager shares it. The freshness window, by contrast, belongs to the ad this particular manager holds. Making it static would let one manager's setting quietly change another's.

I considered reading the value from a resource string, the way the ad unit id is read in loadAd. That would tie a tuning knob to resources and still leave tests unable to change it at runtime. A constructor argument plus a setter covers both cases. The existing one-argument constructor stays and delegates with DEFAULT_AD_EXPIRY_MILLIS, so the single place that builds the manager with just the application keeps its current four-hour behaviour.

The field is private, with a getter and a setter, unlike the public fields around it. The reason is that the setter needs to validate. A window of zero or less would make isAdAvailable permanently false. loadAd would then start a new request on every call, and every availability check would fail. So setAdExpiryMillis throws IllegalArgumentException for any value at or below zero. The two-argument constructor calls the setter before it registers lifecycle callbacks or the process observer. A bad value therefore fails before the half-built manager is hooked into the application. Calling an instance method ahead of assigning the final application field is legal here, because the setter does not read that field.

Changing the window while an ad is held takes effect immediately, and that is intended. isAdAvailable recomputes the comparison on every call. If the window shrinks below the held ad's age, the next check reports it unavailable and the next loadAd requests a fresh one. If the window grows, a held ad stays usable for longer. Nothing else needs resetting: appOpenAd, loadTime and isLoadingAd keep their meaning. The comment in loadAd about an ad "ages out" stays accurate, since the age limit is simply configurable now.

Here are two worked cases. An ad loads at 10,000 ms and the manager uses the default. At 14,409,999 ms the difference is 14,399,999, which is below 14,400,000, so the ad is available under both the present and the new lines. At 14,410,000 ms it is unavailable under both. Now set the window to 3,600,000 and check at 3,610,000 ms. The difference is exactly 3,600,000. The present lines compare it against 14,400,000 and report the ad available. The new lines compare against 3,600,000 with a strict less-than and report it unavailable, so loadAd goes ahead and requests a new ad.

The comments have to follow the code. The javadoc on isAdAvailable should mention the configurable window with four hours as the default. The inline worked example should be framed as applying to the default limit, since it no longer holds for every manager. The one-argument constructor's javadoc should note that it uses the default.

A test should pin down several things. A manager built the old way reports a window of 14,400,000. The boundary is strict: an age equal to the window means unavailable, and one millisecond less means available. Lowering the window on a manager that already holds an older ad flips isAdAvailable to false. Zero and negative values throw from both the setter and the two-argument constructor, and the failing constructor registers nothing with the application.

@@ -38,9 +38,27 @@
     public boolean isLoadingAd = false;
 
     /**
-     * Constructor.
+     * Default time a loaded ad counts as fresh: four hours, in milliseconds.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays available before loadAd requests a new one.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Constructor; loaded ads stay available for DEFAULT_AD_EXPIRY_MILLIS.
      */
     public AppOpenManager(FrameworkApplication application) {
+        this(application, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Constructor with a custom freshness window, in milliseconds; it must be positive.
+     */
+    public AppOpenManager(FrameworkApplication application, long adExpiryMillis) {
+        setAdExpiryMillis(adExpiryMillis);
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
@@ -51,6 +69,24 @@
      * shows an ad.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad stays available.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays available. The change applies at once: an
+     * ad already older than the new window is no longer available and the next loadAd fetches one.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
 
     /**
      * Observes ON_START of the process lifecycle; takes no action.
@@ -79,12 +115,12 @@
     }
 
     /**
-     * Check if ad exists and was loaded less than four hours ago.
+     * Check if ad exists and was loaded less than adExpiryMillis ago (four hours by default).
      */
     public boolean isAdAvailable() {
-        // The limit is 4 × 3600 × 1000 ms; an ad loaded at 10,000 ms stays available through
-        // 14,409,999 ms.
-        return appOpenAd != null && ((new Date()).getTime() - loadTime < 14400000L);
+        // With the default limit of 4 × 3600 × 1000 ms, an ad loaded at 10,000 ms stays available
+        // through 14,409,999 ms.
+        return appOpenAd != null && ((new Date()).getTime() - loadTime < adExpiryMillis);
     }
 
     @Override
